The app upgrade dialog lets the user start the same APK download several times. Each tap on the update button starts a new download into the same file, and every copy writes progress to the same label and ends in its own install prompt. When a download fails, only a log line is written. The label stays on the last percentage, so the dialog looks stuck and the user gets no hint to try again. Only one download should run per dialog, the update button should look inactive while it runs, and a failure should say so and offer a retry.

Right now `downloadApk` captures the Context and hands the URL to `DownloadUtil.get().download(...)` with no check of any kind. The target is the root of external storage, and the name is "htsc_v" plus `InsertHelp.getAppVersion()`. Nothing records that a download is already running. `UpdataNext` is the only caller, and both update views reach it through `MyUtils.viewClicks`. If the storage permissions are already granted, every tap goes straight into `downloadApk`.

Take a user with permissions granted who taps the update button twice in quick succession, with a version value of 21. Today that starts two downloads, both named "htsc_v21" in the same directory. Both report through `onDownloading`, so the label and `progressBarView` jump between two percentages. Each `onDownloadSuccess` then calls `MyUtils.installApk` with its file path. The user probably sees two install prompts, and the two writes to one file may well leave a broken APK behind.

The failure path has a related gap. `onDownloadFailed` only logs the exception, and the comment above it says the label and progress bar keep their last values. Suppose the connection drops at 42 percent. The dialog keeps showing "正在下载...42%" with the bar at 42 and never changes. For a forced upgrade the close view is hidden and the back key is consumed, so the user is stuck on a dialog that looks busy and has no sign that tapping update again would help.

The remedy is a single piece of state: a boolean that is true from the moment `downloadApk` hands off to `DownloadUtil` until that download reports success or failure. I am putting the check inside `downloadApk` rather than at the top of `UpdataNext`. `downloadApk` is reached by two routes: directly when permissions are already granted, and from the `onGranted` callback after a permission request. Two quick taps while the permission prompt is up could queue two requests, and both could end in `downloadApk`. A guard at the point where the download starts covers both routes with one check. A guard in `UpdataNext` would miss the late callback.

When the guard trips, the method shows a short toast, "正在下载中，请稍候", and returns without touching the label or the bar. The running download keeps reporting as before. When the guard passes, the method sets the flag, disables the update views and sets the label to "正在下载...0%" before the call to `download`. That text uses the same format `onDownloading` already writes, so the label reads continuously from the tap onward and does not sit on the old layout text until the first progress callback.

Disabling the views is a signal to the user, not the real protection. `MyUtils.viewClicks` probably wraps an ordinary click listener, and Android does not deliver clicks to a disabled view, so in practice the second tap never reaches `UpdataNext`. That depends on how `viewClicks` is built, which I have not checked, so the boolean in `downloadApk` stays the authoritative guard. The views are also dimmed to half alpha while disabled so the state is visible. The close view is left alone, because a non-forced upgrade should still be dismissable during a download.

For the callbacks to reach the views, I keep references to them. `initView` binds `tvUpData` and `mbUpData` as locals, so right after the progress bars are looked up it stores them in two new fields. A small helper, `setUpdateViewsEnabled`, loops over both and skips null ones. Both can be null if `initView` took its dismiss branch because the bean was null, though in that case no tap can happen anyway. Enabling or disabling a view that `isForce` has set to GONE does nothing harmful, so the helper does not need to know which of the two is showing.

On success the flag is cleared, the views are enabled again and the label reads "下载完成". This happens before `MyUtils.installApk`, which keeps the existing toast and then the install call in their current order. Clearing the flag here means that if the user backs out of the system installer, another tap starts a fresh download. That matches today's behaviour for a single download and does not strand the user.

On failure the callback still logs exactly as now. It then clears the flag, enables the views, hides `progressBarView` and resets it to 0, sets the label to "下载失败，请点击重试" and shows a toast. With the 42 percent example, the dialog now shows the retry text with no bar, and the next tap begins again at "正在下载...0%". The bar reappears on the first `onDownloading` call, because that callback still sets it visible every time. Hiding it on failure therefore does not need any matching change elsewhere.

Threading is worth a thought. The existing `onDownloading` already calls `setText` on `tvUpDown` and `setProgress` on the bar directly from the listener, so these callbacks are presumably delivered on the main thread. The new writes to the flag, the views and the label follow the same pattern. No extra synchronisation is needed for a boolean that only the UI thread reads and writes. If `DownloadUtil` delivered on a worker thread, the current progress code would already fail, so the new lines add no new assumption.

Two comments have to change. The one above `onDownloadFailed` says a failure is only logged and nothing else changes, which will no longer be true. The class header describes `downloadApk` as handing the URL over and installing on success, so it gains a sentence saying one download runs at a time and a failure re-enables the update views for a retry. The comment on `onDownloading` about the percent label and the bar showing on the first progress callback stays accurate. The comments in `initView` about which views `isForce` shows also still hold.

Nothing a caller touches changes. `MainActivity` builds the dialog with `new MyAlertDialogAppUpdateV2.Builder().setBean(appUpgradeBean).create().show(...)`, and the Builder, `create`, `applyBuilder` and `getAppUpgradeBean` keep their signatures. The back-key rule and the file name handed to `DownloadUtil` are untouched, as is the permission flow in `UpdataNext`.

A test should pin down four things. After the first call to `downloadApk`, a second call before any callback does not reach `DownloadUtil`. After `onDownloadFailed`, the flag is clear, both bound update views are enabled at full alpha, the bar is GONE at 0 and the label holds the retry text. After `onDownloadSuccess`, the label reads "下载完成" and the views are enabled before the install call runs. Finally, a call to `downloadApk` after a failure starts a new download and resets the label to "正在下载...0%".

@@ -4,7 +4,9 @@
  * isForce. Tapping either update view calls UpdataNext, which checks or requests the two storage
  * permissions through XXPermissions before downloadApk. downloadApk hands the URL to DownloadUtil,
  * shows progress in tv_up_down and progressBarView, and on success passes the file path to
- * MyUtils.installApk. Builder values are copied once into the fragment by create, and a back-key
+ * MyUtils.installApk. Only one download runs at a time: while it runs the update views are
+ * disabled, and a failure enables them again with a retry hint in tv_up_down.
+ * Builder values are copied once into the fragment by create, and a back-key
  * listener keeps a forced upgrade from being dismissed with the back key.
  */
 package com.garberel.dianshang.ui.dialog;
@@ -60,6 +62,18 @@
     private ProgressBarView roundProgressBar1;
 
     /**
+     * True from the moment downloadApk hands a URL to DownloadUtil until that download reports
+     * success or failure. While it is set, downloadApk starts nothing new.
+     */
+    private boolean isDownloading;
+
+    /**
+     * The two update views bound in initView, kept so the download callbacks can disable them
+     * while a download runs and enable them again once it ends.
+     */
+    private View mUpdateView, mForceUpdateView;
+
+    /**
      * Used from the anonymous click and key handlers so they read the bean held by this fragment
      * when the event happens.
      */
@@ -182,6 +196,15 @@
         // The Context is captured once, before the download starts, so the success callback uses
         // the same Context for the toast and the install.
         final Context context = getContext();
+        // Only one download runs per dialog. A request that arrives while one is running, from
+        // either update view or from a late permission callback, starts nothing and only says so.
+        if (isDownloading) {
+            ToastUtils.showToast(context, "正在下载中，请稍候");
+            return;
+        }
+        isDownloading = true;
+        setUpdateViewsEnabled(false);
+        tvUpDown.setText("正在下载...0%");
         // Saves into the root of external storage, under a name made from "htsc_v" plus
         // InsertHelp.getAppVersion(). For example, a version value of 21 gives the name "htsc_v21"
         // handed to DownloadUtil.
@@ -191,6 +214,11 @@
             public void onDownloadSuccess(File file) {
                 Log.e("qqq", "onDownloadSuccess: /// " + file.getAbsolutePath());
                 ToastUtils.showToast(context, "下载成功  " + file.getAbsolutePath());
+                // The download is over, so the update views work again; if the user leaves the
+                // installer, another tap starts a fresh download.
+                isDownloading = false;
+                setUpdateViewsEnabled(true);
+                tvUpDown.setText("下载完成");
                 // The installer receives the absolute path of the file that DownloadUtil reports
                 // as downloaded.
                 MyUtils.installApk(context, file.getAbsolutePath());
@@ -210,11 +238,30 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // A failure is only logged. The label and progress bar keep their last values, and
-                // the update views stay available for another attempt.
+                // A failure ends the running download: the update views become usable again, the
+                // progress bar is hidden and reset, and the label asks for another tap to retry.
                 Log.e("qqq", "onDownloadFailed: /// " + e);
+                isDownloading = false;
+                setUpdateViewsEnabled(true);
+                progressBarView.setVisibility(View.GONE);
+                progressBarView.setProgress(0);
+                tvUpDown.setText("下载失败，请点击重试");
+                ToastUtils.showToast(context, "下载失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Enables or disables whichever update views initView bound. A disabled view is also dimmed so
+     * the user can see that tapping it does nothing while the download runs.
+     */
+    private void setUpdateViewsEnabled(boolean enabled) {
+        for (View view : new View[]{mUpdateView, mForceUpdateView}) {
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
     }
 
     private void initView(final Dialog dialog) {
@@ -256,6 +303,9 @@
             progressBarView=(ProgressBarView) dialog.findViewById(R.id.progress_bar_view);
             progressBarView1=(ProgressBarView) dialog.findViewById(R.id.progress_bar_view1);
             roundProgressBar1=(ProgressBarView) dialog.findViewById(R.id.round_progressbar1);
+            // Kept so the download callbacks can disable and re-enable the update views.
+            mUpdateView = tvUpData;
+            mForceUpdateView = mbUpData;
         } else {
             dismiss();
         }
